Rules HTML passed to the check-in rules page often refers to images and links by relative path, and today those references have nothing to resolve against, so the pictures stay missing and the links lead nowhere. Let the opening screen optionally pass the web address the HTML belongs to, as a string argument named "checkInRulesBaseUrl" next to "checkInRulesHtml", and have relative references resolve against it. Only a complete http or https address should count; surrounding blanks are tolerated. When the argument is absent or unusable, the page must look and behave exactly as it does now.

The page takes its content from the fragment arguments. It reads "checkInRulesHtml" and, when that is not empty, shows the WebView and passes the string to loadDataWithBaseURL. The first parameter of that call is a literal null. The comment above it already admits the consequence: relative links and images in the HTML have nothing to resolve against. So this is a gap in what callers can express, and no setting elsewhere in these lines makes up for it.

The HTML alone does not tell the page where it came from. A fragment such as an img tag with src "seat.png" is complete only together with the address of the document it was written for. The code that opens the page is the one place that can know that address, so the natural channel is the one already in use, a second optional string in the same arguments. I name it "checkInRulesBaseUrl" so that it reads as a companion to the existing key.

I considered rewriting the HTML before loading it, either by inserting a base tag or by replacing relative paths. Both mean doing string surgery on markup whose shape I do not control: a missing head, an existing base tag or unusual quoting would each need care. The WebView call has a parameter for exactly this purpose, and using it leaves the HTML untouched. Hard-coding an address in the fragment would be worse still, since rules may come from more than one place.

Take HTML containing an image "seat.png" and an https address whose path ends in "/rules/". Under the present lines the address has nowhere to go; the call gets null and the image cannot be located. With the new argument, the call gets that address, and the image is looked up as "/rules/seat.png" on the same host. If the caller passes the HTML but no address, getString gives null, the field holds null, and the call receives the same value it receives today.

Not every string is worth handing on. A bare path such as "/rules/" has no scheme and no host, so it cannot anchor anything; the same goes for a string of blanks. I therefore accept a value only if it parses with the scheme http or https, in any letter case, and has a host. Everything else becomes null, which is the existing behaviour, so a bad value costs the relative references and never the rules text. Blanks around an otherwise good address are trimmed, because they carry no meaning.

The trailing slash deserves a decision. By the normal rules of the web, a base path of "/rules/" puts "seat.png" inside that directory, while "/rules" puts it beside it, at "/seat.png". It is tempting to append a slash when there is none, but that would break a caller who passes the address of the actual document, which is a perfectly proper base. I leave the path as given and record the distinction in the comment on the checking method, where whoever supplies the address can find it.

Compatibility is straightforward. FragmentFactory creates this fragment with its no-argument constructor in two places, and that constructor is unaffected. The choice between WebView and scroll view still depends only on whether the HTML is empty, so an address on its own does not bring up an empty WebView. The MIME type, the encoding and the final null of the load call stay as they are, as do the two scroll bar settings after it.

Two comments need to follow the behaviour. The overview at the top of the class should mention the optional address, and its sentence beginning with "Otherwise" has to name the missing HTML explicitly, or it would seem to refer to the address. The remark at the load call remains correct about what null means, but it should now say when null actually occurs.

A test should pin down the value that reaches the first parameter of the load call. The cases that matter are no address, blanks only, a bare path, a scheme other than http or https, a good address, a good address with blanks around it, and one with an upper-case scheme. The first four should give null and the rest the trimmed address. One more case should pass an address without HTML and expect the scroll view to be visible and the WebView gone.

Some things still have to be checked on a device. Whether an image at a plain http address loads probably depends on the app's network configuration and the Android version, so an https address is the better one to try first. I would also tap a relative link and a jump to a section within the same HTML, because the document now has a real address behind it and the WebView may treat those taps differently than with null. Neither affects pages opened without the new argument.

@@ -1,12 +1,15 @@
 /*
  * Shows the check-in rules page. If the fragment arguments carry non-empty HTML under
  * "checkInRulesHtml", it renders that HTML in the WebView and hides the NestedScrollView.
- * Otherwise it hides the WebView and shows the scroll view's layout content instead.
+ * An optional http or https address under "checkInRulesBaseUrl" is what relative links and images
+ * in that HTML resolve against; it has no effect on its own.
+ * Without any HTML it hides the WebView and shows the scroll view's layout content instead.
  * FGeneralPresenter is created but no request is issued from here. Of the view callbacks, only
  * showToast does anything.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
     @BindView(R.id.ns_check_rules)
     NestedScrollView ns_check_rules;
     private String checkInRulesHtml;
+    // Address the rules HTML belongs to, or null when the caller gave none that can be used.
+    private String checkInRulesBaseUrl;
 
     @Override
     protected int getLayout() {
@@ -55,14 +60,17 @@
         // Without arguments the field stays null, which leads to the scroll-view branch below.
         if (null!=getArguments()){
             checkInRulesHtml = getArguments().getString("checkInRulesHtml");
+            checkInRulesBaseUrl = toUsableBaseUrl(
+                    getArguments().getString("checkInRulesBaseUrl"));
         }
         // isEmpty treats null and "" alike, so both show the scroll view.
         if (!TextUtils.isEmpty(checkInRulesHtml)){
             wv_check_rules.setVisibility(View.VISIBLE);
             ns_check_rules.setVisibility(View.GONE);
             // A null base URL means relative links or images in the HTML have nothing to resolve
-            // against.
-            wv_check_rules.loadDataWithBaseURL(null, checkInRulesHtml,
+            // against. That is the case only when the caller passed no usable
+            // "checkInRulesBaseUrl"; the rules text itself is shown either way.
+            wv_check_rules.loadDataWithBaseURL(checkInRulesBaseUrl, checkInRulesHtml,
                     "text/html", "utf-8", null);
             wv_check_rules.setHorizontalScrollBarEnabled(false);
             wv_check_rules.setVerticalScrollBarEnabled(false);
@@ -70,6 +78,33 @@
             wv_check_rules.setVisibility(View.GONE);
             ns_check_rules.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the address that relative links and images in the rules HTML resolve against, or
+     * null when the given one cannot serve as such.
+     * <p>
+     * Only a complete http or https address with a host is usable; blanks around it are dropped.
+     * The path is kept as given and follows the usual web rules: with a path of "/rules/" the
+     * image "seat.png" is looked up inside that directory, with "/rules" it is looked up beside
+     * it. The caller therefore decides on the trailing slash.
+     *
+     * @param address the value from the fragment arguments, may be null
+     */
+    private String toUsableBaseUrl(String address) {
+        if (TextUtils.isEmpty(address)){
+            return null;
+        }
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, and Uri keeps the letters as they were written.
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+        if (!isWebAddress || TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        return trimmed;
     }
 
     protected FGeneralPresenter createPresenter() {
